The block behaviour tests repeat the same setup by hand. Putting a block's default state into a test world is spelled out a dozen times. The break-and-count steps are written twice over. The wall test checks each connection and the post with separate assertions. Those assertions are uneven: the placed state has its south side checked, but the state after the east neighbour arrives does not, so that side could silently drop. I want the shared setup and the wall checks written once, so each test reads as its scenario and both wall states are checked on the same sides.

The drops, wall and ore tests build their own throwaway worlds and fill them by calling func_175656_a with a position and a block's func_176223_P(). The helper that builds a placement context does this for the stone under POS. The slab scenario does it for the first slab, and the break scenario does it twice. The wall test does it three times per wall, and the ore test does it twice per dimension type. In every one of these calls the state is a block's default state, never anything else. The position and the block are the only things that vary, so the repeated part is pure noise around the scenario.

The break scenario at the end of the drops test repeats a fixed pattern of three steps: set a block at POS, break it with drops on through func_175655_b(POS, true), then look at world.entities. The first round asserts isEmpty and the second asserts a size of 1. The comment above explains why the two rounds share a world: a count of 1 after the second break also shows that the first break added nothing. That reasoning holds only if both rounds do exactly the same thing apart from the block, and writing the rounds out separately lets them drift.

The wall test is where the repetition costs coverage. For the placed state it checks four properties: field_196409_a and field_196413_c must be true (the north and south neighbours the test sets), field_196411_b must be false (the empty east side), and field_176256_a, the post, must be false with the message "a straight run under air has no post". For the updated state it checks only three: field_196411_b, field_176256_a and field_196409_a. The comment says "the earlier connection stays on", in the singular, but the placed state had two connections. Only one of them is carried into the updated checks. If func_196271_a ever recomputed the south side wrongly while handling the EAST direction, this test would not notice.

I want three small helpers. The first sets a block's default state at a position in a ServerWorld. The second sets a block at POS, breaks it with drops on, and returns how many entities the world holds afterwards. The third asserts a wall state's north, east and south connections and its post in one call.

For the set helper I take a ServerWorld rather than a World. Every call site already holds a ServerWorld, and func_175656_a is called on ServerWorld today. Calling it through World would rest on where that method is declared, which I would rather not depend on. The helper is one line, but it turns "world.func_175656_a(POS.func_177968_d(), Blocks.field_150348_b.func_176223_P())" into "set(world, POS.func_177968_d(), Blocks.field_150348_b)". It also makes the default state implicit everywhere the tests mean the default state.

The break helper returns the cumulative entity count instead of asserting inside. The break scenario's whole point is the running total across two breaks in the same world, so the caller keeps the expected numbers in view. With copper ore first, the present lines assert world.entities.isEmpty(). The new line asserts that breakWithDrops(world, CopperOreBlock.block) returns 0, which is the same condition. With the polished geode rock next, the present lines assert a size of 1, and the new line asserts that breakWithDrops(world, PolishedGeodeRockBlock.block) returns 1. The two comments about fallbacks and about reusing the world stay above these two lines, because they still describe what happens.

For the walls I considered keeping the individual assertTrue and assertFalse calls and just adding the missing south check to the updated block. That would close the gap but leave the unevenness free to return the next time a side is added or a check is edited. A helper that takes all four expected values forces every wall state the test inspects to state an expectation for each side. The placed state becomes assertWall(placed, true, false, true, false, ...) and the updated state becomes assertWall(updated, true, true, true, true, ...). Reading the two calls side by side shows exactly what the neighbour update changes: east goes from false to true and the post goes from false to true.

The new south check on the updated state is sound. func_196271_a is called with the placed state, Direction.EAST and the new east wall. The placed state already has field_196413_c true, and an update arriving from the east should leave the south connection as the placed state had it. So true is the right expectation. It sharpens the test without loosening anything, and the comment now says both earlier connections stay on.

Inside the helper I use assertEquals with a boolean expected value and the property read through func_177229_b. The file already compares a boolean with assertEquals in the ore test, where it calls assertEquals(overworld, place(feature, world)), so this pattern compiles against the same JUnit overloads. Each side assertion carries a short label, "north", "east" or "south", so a failure names the side. The post assertion takes its message from the caller. That keeps the existing text "a straight run under air has no post" exactly as it is for the placed state and lets the updated state give its own reason, "a third connection raises the post". The side labels add text to failure output but change no pass or fail outcome.

The assertTrue, assertFalse and assertEquals imports all remain in use elsewhere in the file, so no import changes. WallBlock stays imported because the helper reads its fields. No new library call appears. The helpers only call func_175656_a, func_176223_P, func_175655_b, entities.size(), func_177229_b and assertEquals, all of which the file already calls in the same way.

In the ore test, the two per-dimension setup lines become set(world, POS, ore.getValue()) and set(world, POS.func_177984_a(), Blocks.field_196650_c). Nothing about what they place changes. The comment between them still explains why the block above POS is there, and the assertions after place(feature, world) are untouched.

The placement helper keeps setting the stone under POS first, now through set, and its comment about leaving whatever stands at POS alone stays true. The slab scenario sets its first slab through set as well. The doubled-state assertions that follow still read the DOUBLE slab type and a stack of two.

The file's opening comment lists what the helpers do. After this it would be incomplete, so I extend it to mention setting a block's default state at a position, breaking a block at POS and counting what falls out, and checking a wall state's sides and post together. The rest of that comment stays as it is.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected. The moss test and the glow ink test are left alone. The moss test builds its world inline without setting any block, and the glow ink test works on a ClientWorld, which the set helper does not cover.

@@ -1,10 +1,11 @@
 /*
  * Checks block behaviour without running a game: what blocks drop when broken, how a slab doubles,
  * how walls connect, which soils hold a plant, where ores generate, and which particles a glow ink
- * block gives off. Helpers build a loot context in a throwaway world, build a placement context
- * aimed at the top of a stone block under POS, and run a configured feature directly. Reflection
- * reads particle fields back. Every test relies on ModLoader.load having filled the static block
- * fields first.
+ * block gives off. Helpers build a loot context in a throwaway world, set a block's default state
+ * at a position, break a block at POS and count what falls out, build a placement context aimed at
+ * the top of a stone block under POS, check a wall state's sides and post together, and run a
+ * configured feature directly. Reflection reads particle fields back. Every test relies on
+ * ModLoader.load having filled the static block fields first.
  */
 package net.mcreator.caveselsesmod;
 
@@ -82,11 +83,26 @@
 		// The stone below POS is set first so the hit has a real block to land on. Whatever
 		// already stands at POS is left alone, which lets the slab test put a slab there
 		// beforehand.
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		set(world, POS.func_177977_b(), Blocks.field_150348_b);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The hit is on the up face of the block below, at (0.5, 40, 0.5), which is the top of
 		// that block, so the placement aims at POS one block higher.
 		return new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 40, 0.5), Direction.UP, POS.func_177977_b(), false)));
+	}
+
+	/** Sets the default state of the given block at pos. */
+	private static void set(ServerWorld world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Sets the default state of the given block at POS and breaks it with drops on. Returns the
+	 * number of entities the world holds afterwards, counting any left by earlier breaks.
+	 */
+	private static int breakWithDrops(ServerWorld world, Block block) {
+		set(world, POS, block);
+		world.func_175655_b(POS, true);
+		return world.entities.size();
 	}
 
 	@Test
@@ -110,21 +126,17 @@
 		// A slab placed on its own kind doubles and then drops two.
 		ServerWorld world = new ServerWorld();
 		Block slab = PolishedGrimstoneSlabBlock.block;
-		world.func_175656_a(POS, slab.func_176223_P());
+		set(world, POS, slab);
 		// Placing the same slab at POS while a slab already stands there gives the double state,
 		// whose loot is one stack of two.
 		BlockState doubled = slab.func_196258_a(placing(world));
 		assertEquals(SlabType.DOUBLE, doubled.func_177229_b(net.minecraft.block.SlabBlock.field_196505_a));
 		assertEquals(2, drops(slab, doubled).get(0).func_190916_E());
 		// Broken with drops on, copper ore's empty fallback leaves no item entity; a block that drops itself leaves one.
-		world.func_175656_a(POS, CopperOreBlock.block.func_176223_P());
 		// The same world is reused for both breaks, so an entity count of 1 after the second break
 		// also confirms that the first break added nothing.
-		world.func_175655_b(POS, true);
-		assertTrue(world.entities.isEmpty());
-		world.func_175656_a(POS, PolishedGeodeRockBlock.block.func_176223_P());
-		world.func_175655_b(POS, true);
-		assertEquals(1, world.entities.size());
+		assertEquals(0, breakWithDrops(world, CopperOreBlock.block));
+		assertEquals(1, breakWithDrops(world, PolishedGeodeRockBlock.block));
 	}
 
 	@Test
@@ -133,26 +145,32 @@
 		// before the placed state is worked out.
 		for (Block wall : new Block[] { PolishedGeodeRockWallBlock.block, PolishedGrimstoneBricksWallBlock.block }) {
 			ServerWorld world = new ServerWorld();
-			world.func_175656_a(POS.func_177978_c(), wall.func_176223_P());
-			world.func_175656_a(POS.func_177968_d(), Blocks.field_150348_b.func_176223_P());
+			set(world, POS.func_177978_c(), wall);
+			set(world, POS.func_177968_d(), Blocks.field_150348_b);
 			BlockState placed = wall.func_196258_a(placing(world));
 			// The two filled sides must connect and the empty third side must not. With two
 			// opposite connections, the post stays off.
-			assertTrue(placed.func_177229_b(WallBlock.field_196409_a));
-			assertTrue(placed.func_177229_b(WallBlock.field_196413_c));
-			assertFalse(placed.func_177229_b(WallBlock.field_196411_b));
-			assertFalse(placed.func_177229_b(WallBlock.field_176256_a), "a straight run under air has no post");
+			assertWall(placed, true, false, true, false, "a straight run under air has no post");
 			BlockPos east = POS.func_177974_f();
-			world.func_175656_a(east, wall.func_176223_P());
+			set(world, east, wall);
 			// The placed state is never written to the world. It is passed in by hand together
 			// with the new east wall, as the world would pass it after a neighbour change.
 			BlockState updated = wall.func_196271_a(placed, Direction.EAST, world.func_180495_p(east), world, POS, east);
 			// A third connection ends the straight run, so the east side connects and the post
-			// appears, while the earlier connection stays on.
-			assertTrue(updated.func_177229_b(WallBlock.field_196411_b));
-			assertTrue(updated.func_177229_b(WallBlock.field_176256_a));
-			assertTrue(updated.func_177229_b(WallBlock.field_196409_a));
+			// appears, while both earlier connections stay on.
+			assertWall(updated, true, true, true, true, "a third connection raises the post");
 		}
+	}
+
+	/**
+	 * Checks a wall state's north, east and south connections and its post in one go, so every
+	 * state the test looks at is held to the same set of properties.
+	 */
+	private static void assertWall(BlockState state, boolean north, boolean east, boolean south, boolean post, String postMessage) {
+		assertEquals(north, state.func_177229_b(WallBlock.field_196409_a), "north");
+		assertEquals(east, state.func_177229_b(WallBlock.field_196411_b), "east");
+		assertEquals(south, state.func_177229_b(WallBlock.field_196413_c), "south");
+		assertEquals(post, state.func_177229_b(WallBlock.field_176256_a), postMessage);
 	}
 
 	@Test
@@ -186,10 +204,10 @@
 				// target as it was.
 				for (DimensionType type : new DimensionType[] { DimensionType.field_223227_a_, DimensionType.field_223228_b_ }) {
 					ServerWorld world = new ServerWorld(type);
-					world.func_175656_a(POS, ore.getValue().func_176223_P());
+					set(world, POS, ore.getValue());
 					// This block above POS is checked after placing, so the feature must change
 					// only the target block at POS.
-					world.func_175656_a(POS.func_177984_a(), Blocks.field_196650_c.func_176223_P());
+					set(world, POS.func_177984_a(), Blocks.field_196650_c);
 					boolean overworld = type == DimensionType.field_223227_a_;
 					assertEquals(overworld, place(feature, world));
 					assertSame(overworld ? ore.getKey() : ore.getValue(), world.func_180495_p(POS).func_177230_c(), ore.getKey() + " in " + type);
